This class is the in-memory row for an operator or till summary, and a totaller needs to add amounts into its twenty-six totals. Today the only way is to call each getter and setter by hand. Fetched rows may hold null totals, so naive adding throws. There is also no way to fold one summary's totals into another's, or to reach a total by position. Callers should be able to read, write and add to any total by a stable position, and merge whole rows. Null totals should count as zero. Nothing should be written to the database.

The class holds a key, an optional name and twenty-six BigDecimal totals. Each total sits in its own private field with a plain getter and setter. The only behaviour beyond storage is update(field, value, index). It hands the object to the lookup, which writes one column to the database and never touches the fields. Everything else is reference storage.

The class sits in a totaller package, so the typical job is accumulation: take the current total, add the amount, store the result. With the current shape a caller does that separately for every field. Twenty-six totals means twenty-six near-identical fragments.

The comments point to a sharper problem. After fetch, any total can be null wherever the database column is NULL. After create, each total starts at the lookup's shared ZERO. A caller that writes getTotVoidQty().add(amount) works on a created row and throws a NullPointerException on a fetched row whose TOT_VOID_QTY column was NULL. Every accumulation site needs its own null check, and forgetting one fails only for some rows.

There is also no way to treat the totals as a group. Merging two partial summaries for the same key means naming all twenty-six fields again. So does iterating the totals to check them, or copying them from one row to another. That is a gap in this class's own job, not a generic concern.

I want positional access to the totals. Each total gets a public int constant, IX_TOT_SALES_VALUE through IX_NR_ITEMS_SCANNED, numbered 0 to 25 in declaration order, plus NUMBER_OF_TOTALS set to 26. getTotal(int) and setTotal(int, BigDecimal) dispatch on that position. addToTotal(int, BigDecimal) adds with null treated as zero. addTotals(TotDwOperTillSummary) folds every total of another row into this one by looping over the positions.

One option suggested by the code is to replace the twenty-six fields with a single BigDecimal array. That would make indexing trivial, but every getter and setter would have to be rewritten. It is a large, risky churn for no visible gain. The lookup rebuilds the row's key from the named getters, and those must keep returning exactly what they return today. I keep the fields and let getTotal and setTotal switch on the constant. The named accessors stay as they are, and a value stored one way is seen the other way because both touch the same field.

A second option is to add a separate add method per field, such as addTotSalesValue. That repeats the null handling twenty-six times and still gives no way to loop over the totals. The position constants give one place for the null rule and make merging a three-line loop.

addToTotal must not write to the database. update already sends values through the lookup, but its field argument is whatever the lookup expects as a column identifier. Nothing here maps a total to that string. Guessing a mapping would risk writing to the wrong column. So accumulation stays in memory, and I correct the comment inside update to say so. It currently tells callers to use the matching setter to keep object and database in line. Now setTotal and addToTotal are in-memory too, and a caller who wants the database to follow must still call update.

Null handling follows what the class already does. update silently drops a null value, so addToTotal ignores a null amount and leaves the total as it is. A null current total is treated as zero, so the stored result is the amount itself and not ZERO.add(amount). Both cases avoid the NullPointerException. An out-of-range position has to be reported even when the amount is null. Otherwise a typo would only show up when a non-null amount arrived. So addToTotal reads the current total through getTotal before it checks the amount. getTotal and setTotal throw IndexOutOfBoundsException with a message naming the position. That is close to what getCalendarComponent does for a bad calendar slot, where the array access throws ArrayIndexOutOfBoundsException.

The shared ZERO needs a word. The setter comment says many objects can hold the same ZERO instance safely because BigDecimal is immutable. addToTotal keeps that true: current.add(amount) returns a new BigDecimal, and only this object's field is pointed at it. I extend that comment so nobody worries that accumulating into a created row disturbs the other rows sharing ZERO. The loginDuration comment says no unit conversion or scaling is applied anywhere. Accumulation keeps that true by adding raw values, and I say so there.

Examples. A created row has totSalesValue at ZERO. Today a caller adding 12.50 and then 3.25 must write getTotSalesValue().add(...) and setTotSalesValue(...) twice. With the new methods, two calls to addToTotal(IX_TOT_SALES_VALUE, ...) leave getTotSalesValue() returning 15.75. A fetched row has totVoidQty null. Today getTotVoidQty().add(new BigDecimal("2")) throws a NullPointerException. With addToTotal(IX_TOT_VOID_QTY, new BigDecimal("2")), getTotVoidQty() returns 2. A further addToTotal(IX_TOT_VOID_QTY, null) leaves it at 2.

addTotals reads each of the other row's totals and adds it, so nulls on either side are handled by the same rule. It does not compare keys, recordType or names. Two rows for different operators can be merged if a caller asks, and the class has no way to judge whether that is intended, so the comment states it. Adding a row to itself doubles every total. Each position is read before it is written, so there is no cascading. A null argument throws a NullPointerException, which is the ordinary contract for a required argument.

Nothing callers rely on changes. The constructor still takes the lookup and stores it, as both lookup call sites do. All existing getters, setters, update, recordType and the calendar accessors keep their signatures and behaviour. The new constants are static members of this class and do not conflict with anything callers use. I also add a sentence to the header comment and the field comment so readers learn that positional access exists and follows declaration order.

A test should check that each IX_ constant reaches the field of its named accessor, by setting through setTotal and reading through the getter and back the other way. It should cover addToTotal on a ZERO total, on a null total and with a null amount. It should check that positions -1 and 26 throw IndexOutOfBoundsException even when the amount is null. It should check that addTotals sums a created row into a fetched row with some null totals. Finally it should confirm that a second object still sharing ZERO still holds ZERO after the first is accumulated into, and that no accumulation call reaches the lookup.

@@ -3,7 +3,9 @@
  * totals. The lookup class builds these objects through fetch or create, passing itself as the
  * lookup. A later call to update(field, value, index) hands the object back to that lookup. The
  * lookup rebuilds the row's key from the getters and writes one column. The recordType value picks
- * which table and till-code column the lookup uses, so it must be set before any update.
+ * which table and till-code column the lookup uses, so it must be set before any update. The
+ * totals can also be read, written and accumulated by position, in declaration order, through
+ * the IX_ constants. That accumulation works in memory only.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -23,6 +25,41 @@
    * back through the same lookup that made the object.
    */
   protected ITotDwOperTillSummaryLookup lookup;
+
+  /**
+   * Positions of the twenty-six totals for getTotal, setTotal and addToTotal. They follow the
+   * order in which the totals are declared below.
+   */
+  public static final int IX_TOT_SALES_VALUE = 0;
+  public static final int IX_TOT_SALES_QTY = 1;
+  public static final int IX_TOT_REFUND_QTY = 2;
+  public static final int IX_TOT_REFUND_VALUE = 3;
+  public static final int IX_TOT_VOID_QTY = 4;
+  public static final int IX_TOT_VOID_VALUE = 5;
+  public static final int IX_TOT_POST_VOID_QTY = 6;
+  public static final int IX_TOT_POST_VOID_VAL = 7;
+  public static final int IX_TOT_PRC_OVRD_QTY = 8;
+  public static final int IX_TOT_PRC_OVRD_VALUE = 9;
+  public static final int IX_TOT_PAYIN_QTY = 10;
+  public static final int IX_TOT_PAYIN_VALUE = 11;
+  public static final int IX_TOT_PAYOUT_QTY = 12;
+  public static final int IX_TOT_PAYOUT_VALUE = 13;
+  public static final int IX_TOT_NOSALE_QTY = 14;
+  public static final int IX_TOT_NOSALE_VALUE = 15;
+  public static final int IX_TOT_SALE_ITEM_QTY = 16;
+  public static final int IX_TOT_SALE_ITEM_VAL = 17;
+  public static final int IX_TOT_RETN_ITEM_QTY = 18;
+  public static final int IX_TOT_RETN_ITEM_VAL = 19;
+  public static final int IX_TOT_VOID_ITEM_QTY = 20;
+  public static final int IX_TOT_VOID_ITEM_VAL = 21;
+  public static final int IX_TOT_FLOAT_VALUE = 22;
+  public static final int IX_LOGIN_DURATION = 23;
+  public static final int IX_NR_ITEMS_KEYED = 24;
+  public static final int IX_NR_ITEMS_SCANNED = 25;
+  /**
+   * Number of totals. Valid positions run from 0 to NUMBER_OF_TOTALS - 1.
+   */
+  public static final int NUMBER_OF_TOTALS = 26;
 
   /*
    * Primary key
@@ -51,7 +88,8 @@
   private BigDecimal totSalesValue;
   /**
    * After fetch, any of these totals can be null where the database column is NULL. After create,
-   * each one starts at the lookup's shared ZERO.
+   * each one starts at the lookup's shared ZERO. addToTotal treats a null total as zero, so
+   * fetched rows can be accumulated into without a separate null check.
    */
   private BigDecimal totSalesQty;
   private BigDecimal totRefundQty;
@@ -102,10 +140,96 @@
   public void update(String field, Object value, int index) throws SQLException {
     // A null value is dropped without a call or an error, so a column cannot be cleared this way.
     // The lookup writes straight to the database and never touches this object's fields. A caller
-    // that wants the two to agree must also call the matching setter. If index points at a
-    // calendar slot that was never filled, the lookup leaves that calendar column out of its where
-    // clause.
+    // that wants the two to agree must also call the matching setter or setTotal. The reverse holds
+    // too: setTotal, addToTotal and addTotals change only this object and never call the lookup.
+    // If index points at a calendar slot that was never filled, the lookup leaves that calendar
+    // column out of its where clause.
     if (value != null) lookup.update(this, field, value, index);
+  }
+
+  /**
+   * Indexed access to the totals
+   */
+  public BigDecimal getTotal(int index) {
+    // Returns the same reference as the matching getter, so a fetched total can be null here too.
+    switch (index) {
+      case IX_TOT_SALES_VALUE: return totSalesValue;
+      case IX_TOT_SALES_QTY: return totSalesQty;
+      case IX_TOT_REFUND_QTY: return totRefundQty;
+      case IX_TOT_REFUND_VALUE: return totRefundValue;
+      case IX_TOT_VOID_QTY: return totVoidQty;
+      case IX_TOT_VOID_VALUE: return totVoidValue;
+      case IX_TOT_POST_VOID_QTY: return totPostVoidQty;
+      case IX_TOT_POST_VOID_VAL: return totPostVoidVal;
+      case IX_TOT_PRC_OVRD_QTY: return totPrcOvrdQty;
+      case IX_TOT_PRC_OVRD_VALUE: return totPrcOvrdValue;
+      case IX_TOT_PAYIN_QTY: return totPayinQty;
+      case IX_TOT_PAYIN_VALUE: return totPayinValue;
+      case IX_TOT_PAYOUT_QTY: return totPayoutQty;
+      case IX_TOT_PAYOUT_VALUE: return totPayoutValue;
+      case IX_TOT_NOSALE_QTY: return totNosaleQty;
+      case IX_TOT_NOSALE_VALUE: return totNosaleValue;
+      case IX_TOT_SALE_ITEM_QTY: return totSaleItemQty;
+      case IX_TOT_SALE_ITEM_VAL: return totSaleItemVal;
+      case IX_TOT_RETN_ITEM_QTY: return totRetnItemQty;
+      case IX_TOT_RETN_ITEM_VAL: return totRetnItemVal;
+      case IX_TOT_VOID_ITEM_QTY: return totVoidItemQty;
+      case IX_TOT_VOID_ITEM_VAL: return totVoidItemVal;
+      case IX_TOT_FLOAT_VALUE: return totFloatValue;
+      case IX_LOGIN_DURATION: return loginDuration;
+      case IX_NR_ITEMS_KEYED: return nrItemsKeyed;
+      case IX_NR_ITEMS_SCANNED: return nrItemsScanned;
+      default: throw new IndexOutOfBoundsException("Total index out of range: " + index);
+    }
+  }
+  public void setTotal(int index, BigDecimal value) {
+    switch (index) {
+      case IX_TOT_SALES_VALUE: totSalesValue = value; break;
+      case IX_TOT_SALES_QTY: totSalesQty = value; break;
+      case IX_TOT_REFUND_QTY: totRefundQty = value; break;
+      case IX_TOT_REFUND_VALUE: totRefundValue = value; break;
+      case IX_TOT_VOID_QTY: totVoidQty = value; break;
+      case IX_TOT_VOID_VALUE: totVoidValue = value; break;
+      case IX_TOT_POST_VOID_QTY: totPostVoidQty = value; break;
+      case IX_TOT_POST_VOID_VAL: totPostVoidVal = value; break;
+      case IX_TOT_PRC_OVRD_QTY: totPrcOvrdQty = value; break;
+      case IX_TOT_PRC_OVRD_VALUE: totPrcOvrdValue = value; break;
+      case IX_TOT_PAYIN_QTY: totPayinQty = value; break;
+      case IX_TOT_PAYIN_VALUE: totPayinValue = value; break;
+      case IX_TOT_PAYOUT_QTY: totPayoutQty = value; break;
+      case IX_TOT_PAYOUT_VALUE: totPayoutValue = value; break;
+      case IX_TOT_NOSALE_QTY: totNosaleQty = value; break;
+      case IX_TOT_NOSALE_VALUE: totNosaleValue = value; break;
+      case IX_TOT_SALE_ITEM_QTY: totSaleItemQty = value; break;
+      case IX_TOT_SALE_ITEM_VAL: totSaleItemVal = value; break;
+      case IX_TOT_RETN_ITEM_QTY: totRetnItemQty = value; break;
+      case IX_TOT_RETN_ITEM_VAL: totRetnItemVal = value; break;
+      case IX_TOT_VOID_ITEM_QTY: totVoidItemQty = value; break;
+      case IX_TOT_VOID_ITEM_VAL: totVoidItemVal = value; break;
+      case IX_TOT_FLOAT_VALUE: totFloatValue = value; break;
+      case IX_LOGIN_DURATION: loginDuration = value; break;
+      case IX_NR_ITEMS_KEYED: nrItemsKeyed = value; break;
+      case IX_NR_ITEMS_SCANNED: nrItemsScanned = value; break;
+      default: throw new IndexOutOfBoundsException("Total index out of range: " + index);
+    }
+  }
+
+  /**
+   * Accumulating methods
+   */
+  public void addToTotal(int index, BigDecimal amount) {
+    // The total is read first so that a bad index is reported even when amount is null. A null
+    // amount is then ignored, as update ignores a null value. A null total counts as zero.
+    BigDecimal current = getTotal(index);
+    if (amount == null) return;
+    setTotal(index, current == null ? amount : current.add(amount));
+  }
+  public void addTotals(TotDwOperTillSummary other) {
+    // Keys, name and recordType of both objects are left alone. The caller decides that the two
+    // rows belong together.
+    for (int i = 0; i < NUMBER_OF_TOTALS; i++) {
+      addToTotal(i, other.getTotal(i));
+    }
   }
 
   /*
@@ -156,7 +280,8 @@
   }
   /**
    * The setters store the reference they are given. Because BigDecimal is immutable, many objects
-   * can hold the same ZERO instance without affecting each other.
+   * can hold the same ZERO instance without affecting each other. addToTotal stores a new sum and
+   * never alters the shared ZERO.
    */
   public void setTotSalesValue(BigDecimal totSalesValue) {
     this.totSalesValue = totSalesValue;
@@ -318,7 +443,7 @@
   
   /**
    * Read from LOGIN_DURATION as a plain BigDecimal. No unit conversion or scaling is applied
-   * anywhere.
+   * anywhere. addToTotal adds the raw values as they are.
    */
   public BigDecimal getLoginDuration() {
     return loginDuration;
